The sign-in screen repeats the choice between KeyStoreHelper and Base64 at every point where it reads or writes a remembered value, so any change to that rule has to be made many times over. The copies already differ: an unreadable username, tax ID or account type is tolerated, but an unreadable auto-login flag throws while the screen is being built or a login is starting. State the rule once for reading and once for writing, and treat an unreadable auto-login flag as switched off. Values already saved on devices must keep working, and the stored format must not change.

The sign-in screen keeps several values in preferences, and each has two possible encodings. When KeyStoreHelper.hasSecretKey() is true, the text goes through encrypt and decrypt. Otherwise it is Base64 over UTF-8 bytes. The auto-login flags follow a variant of this rule: encrypted "true" or "false" strings with a secret key, and plain booleans without one.

That choice is currently spelled out at every use. I count twelve separate hasSecretKey() branches: three for the restored usernames and tax ID, one for the account type, two for the flags when the view is created, two more for the flags in doLogin, and four in the save after a successful login. Some of them test hasSecretKey() and others test its negation, so the branches appear in opposite orders and are awkward to compare by eye.

The repetition has already let the copies drift apart in behaviour. Each restored username, and the tax ID, is decoded inside a try expression, and the account type has a catch that keeps the personal default. The flags have no such protection. KeyStoreHelper.decrypt(data) for "BP" and "BL" is called directly, both during view creation and in doLogin, so an exception from it leaves the method.

There are two ways for a flag to be unreadable. One is that decrypt rejects the stored string, which the existing catches around the other values suggest is a case worth planning for. The other is a type mismatch: if a flag was saved as a boolean while no secret key existed and a key exists now, prefs.getString("BP", null) throws a ClassCastException, because the stored entry is a Boolean. The reverse mismatch makes getBoolean throw in the same way. Whether a key can appear or vanish between saves depends on KeyStoreHelper and on the code that writes the flags, so that still has to be checked, but reading should not depend on the answer.

I want three small private functions in the fragment. decodeStoredText turns a stored string back into plain text, putStoredText writes plain text through a preferences editor, and readStoredFlag answers whether an auto-login flag is on. The first two are exact counterparts, and placing them side by side makes it easy to see that whatever one writes, the other reads.

decodeStoredText deliberately lets exceptions through. Its callers react differently to a failure: the username and tax ID restores must skip setting their useActEnc flag, while the account type must fall back to "P". If the helper returned null or an empty string instead, every caller would need a new check, and with the empty string an empty decoded value could no longer be told apart from a failure. With exceptions passing through, the existing try expressions keep doing their work and the lines after the decode stay as they are.

For the flags the opposite choice is right. All four reads want the same answer when something goes wrong, namely that auto-login is off, so the catch belongs inside readStoredFlag. False is also what a missing flag gives today, so an unreadable flag simply joins that case. The user then signs in by hand, which is far better than an exception while the screen is being built.

I considered going further and folding the three restore blocks into one function that also takes the text field and the remember-me box. That would remove more lines, but each block sets its own pair of fields, so the function would have to return the value and leave the assignments outside, or take setters as lambdas. The part that is really duplicated is the decoding, so I stop there and leave the masking and the useActEnc handling untouched.

A concrete case for the flags is a device with a secret key, where "BP" holds a string that decrypt refuses. Today parseBoolean(KeyStoreHelper.decrypt(data)) throws and nothing in those lines catches it. With the new code, readStoredFlag(prefs, "BP") returns false, and the view creation goes on to look at "BL". If "BL" decrypts to "true", auto-login still starts, because one bad flag does not cancel a good one.

An ordinary case gives the same result as before. Without a secret key, and with "BP" false and "BL" true, the present code first sets autoLogin to false and then raises it to true in the second step. The new expression is false || true, which is also true. When "BP" is already true, the second flag is no longer read at all, which is harmless because it could only ever raise the result. autoLogin can therefore become a val.

The saved text must not change by a single character. For a personal login without a secret key, "AT" is written today as the Base64 form of "P" with Base64.DEFAULT, which is "UA==" followed by a line break. putStoredText uses the same charset and the same Base64 flag, so it writes the same string, and decodeStoredText turns it back into "P". The keys stay as they are too, so values saved by the present code are read exactly as before.

One small difference sits in the account type. Today a null value without a secret key reaches Base64.decode, and only the branch with a key uses the !! operator. In the new form, accountType!! applies in both situations. Either way an exception is thrown inside the same try and "P" remains, so the outcome is identical, but the comment that ties the !! to the secret key becomes wrong and has to be reworded. The comment on how the flags are stored is better placed at readStoredFlag.

I do not add a catch to writing. The saves have no handling for a failing encrypt today, and swallowing that failure would drop a remembered value without anyone noticing, which is a separate decision. putStoredText is an extension on SharedPreferences.Editor, so the calls still read like the other editor calls in that block and go through the same editor. Its receiver type and the parameter of readStoredFlag need an import for SharedPreferences.

Tests should pin the flag reading first. With a secret key, a missing flag, an undecryptable string and a plain boolean under the same key should all count as off, while an encrypted "true" counts as on. Without a key, a stored true counts as on and a stored string counts as off. A second group should write "P", "L" and an address containing "@" in each mode and read them back unchanged, and one case should read a Base64 value built by hand, so that the stored format itself is fixed and not merely the agreement between the two helpers.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -108,11 +109,7 @@
         useActEncPersonalUsername = false
         if (personalUsername != null && personalUsername.isNotEmpty()) {
             val cover = try {
-                val personalEmail = if (KeyStoreHelper.hasSecretKey()) {
-                    KeyStoreHelper.decrypt(personalUsername)
-                } else {
-                    String(Base64.decode(personalUsername, Base64.DEFAULT), Charsets.UTF_8)
-                }
+                val personalEmail = decodeStoredText(personalUsername)
                 actEncPersonalUsername = personalEmail
                 val data = coverText(personalEmail)
                 useActEncPersonalUsername = true
@@ -130,11 +127,7 @@
         useActEncLegalPersonUsername = false
         if (legalPersonalUsername != null && legalPersonalUsername.isNotEmpty()) {
             val cover = try {
-                val legalPersonalEmail = if (KeyStoreHelper.hasSecretKey()) {
-                    KeyStoreHelper.decrypt(legalPersonalUsername)
-                } else {
-                    String(Base64.decode(legalPersonalUsername, Base64.DEFAULT), Charsets.UTF_8)
-                }
+                val legalPersonalEmail = decodeStoredText(legalPersonalUsername)
                 actEncLegalPersonUsername = legalPersonalEmail
                 val data = coverText(legalPersonalEmail)
                 useActEncLegalPersonUsername = true
@@ -151,11 +144,7 @@
         useActEncLegalPersonTaxId = false
         if (taxId != null && taxId.isNotEmpty()) {
             val cover = try {
-                val taxIdStr = if (KeyStoreHelper.hasSecretKey()) {
-                    KeyStoreHelper.decrypt(taxId)
-                } else {
-                    String(Base64.decode(taxId, Base64.DEFAULT), Charsets.UTF_8)
-                }
+                val taxIdStr = decodeStoredText(taxId)
                 actEncLegalPersonTaxId = taxIdStr
                 val data = coverText(taxIdStr)
                 useActEncLegalPersonTaxId = true
@@ -167,48 +156,20 @@
             binding.legalPersonTaxId.setText(cover)
         }
 
-        // A missing or undecodable account type leaves "P"; with a secret key a null value makes
-        // the !! throw, which lands in the catch.
+        // A missing or undecodable account type leaves "P"; a null value makes the !! throw,
+        // which lands in the catch just as a failed decode does.
         var defAccountType = "P"
         try {
-            defAccountType = if (KeyStoreHelper.hasSecretKey()) {
-                KeyStoreHelper.decrypt(accountType!!)
-            } else {
-                String(Base64.decode(accountType, Base64.DEFAULT), Charsets.UTF_8)
-            }
+            defAccountType = decodeStoredText(accountType!!)
         } catch (e: Exception) {
             // 讀取失敗時維持預設的個人帳號類型
         }
 
         actEncAccountType = defAccountType
 
-        // With a secret key the flags are stored as encrypted "true"/"false" strings, otherwise as
-        // plain booleans.
-        var autoLogin = if (KeyStoreHelper.hasSecretKey()) {
-            val data = prefs.getString("BP", null)
-            if (data != null) {
-                java.lang.Boolean.parseBoolean(KeyStoreHelper.decrypt(data))
-            } else {
-                false
-            }
-        } else {
-            prefs.getBoolean("BP", false)
-        }
-
-        // The second flag can only raise autoLogin to true, never lower it, so either stored flag
-        // being true starts a login.
-        autoLogin = if (KeyStoreHelper.hasSecretKey()) {
-            val data = prefs.getString("BL", null)
-            if (data != null) {
-                val isAutoLogin = java.lang.Boolean.parseBoolean(KeyStoreHelper.decrypt(data))
-                if (isAutoLogin) true else autoLogin
-            } else {
-                autoLogin
-            }
-        } else {
-            val data = prefs.getBoolean("BL", false)
-            if (data) true else autoLogin
-        }
+        // Either stored flag being true starts a login. An unreadable flag counts as false, so it
+        // neither breaks the screen nor cancels the other flag.
+        val autoLogin = readStoredFlag(prefs, "BP") || readStoredFlag(prefs, "BL")
 
         // "P" selects the personal tab, any other value the second tab; the listener is already
         // attached, so selecting tab 1 also updates selectIndex.
@@ -384,6 +345,51 @@
      */
     private var actPersonalUsername: String = ""
     private var actLegalPersonUsername: String = ""
+
+    /**
+     * Turns a stored string back into plain text: decrypted when KeyStoreHelper holds a secret
+     * key, Base64-decoded otherwise. A value that cannot be decoded throws, so each caller
+     * decides what to fall back to.
+     */
+    private fun decodeStoredText(stored: String): String {
+        return if (KeyStoreHelper.hasSecretKey()) {
+            KeyStoreHelper.decrypt(stored)
+        } else {
+            String(Base64.decode(stored, Base64.DEFAULT), Charsets.UTF_8)
+        }
+    }
+
+    /**
+     * Counterpart of decodeStoredText: writes plain text under the key, encrypted when
+     * KeyStoreHelper holds a secret key and as Base64 otherwise. The caller still has to apply
+     * the editor.
+     */
+    private fun SharedPreferences.Editor.putStoredText(key: String, text: String) {
+        if (KeyStoreHelper.hasSecretKey()) {
+            putString(key, KeyStoreHelper.encrypt(text))
+        } else {
+            putString(key, Base64.encodeToString(text.toByteArray(Charsets.UTF_8), Base64.DEFAULT))
+        }
+    }
+
+    /**
+     * Reads an auto-login flag. With a secret key the flags are stored as encrypted
+     * "true"/"false" strings, otherwise as plain booleans. A missing flag is false, and so is one
+     * that cannot be decrypted or was stored in the other of the two forms.
+     */
+    private fun readStoredFlag(prefs: SharedPreferences, key: String): Boolean {
+        return try {
+            if (KeyStoreHelper.hasSecretKey()) {
+                val data = prefs.getString(key, null)
+                data != null && java.lang.Boolean.parseBoolean(KeyStoreHelper.decrypt(data))
+            } else {
+                prefs.getBoolean(key, false)
+            }
+        } catch (e: Exception) {
+            // 讀取失敗時視為未啟用自動登入
+            false
+        }
+    }
 
     private fun coverText(data: String): String {
         var coverData = data
@@ -465,29 +471,7 @@
         val prefs = requireActivity().getPreferences(Context.MODE_PRIVATE)
         // Only the auto-login flag of the selected tab counts here, unlike onCreateView, which
         // combines both.
-        val autoLogin = if (selectIndex == 0) {
-            if (!KeyStoreHelper.hasSecretKey()) {
-                prefs.getBoolean("BP", false)
-            } else {
-                val data = prefs.getString("BP", null)
-                if (data != null) {
-                    java.lang.Boolean.parseBoolean(KeyStoreHelper.decrypt(data))
-                } else {
-                    false
-                }
-            }
-        } else {
-            if (!KeyStoreHelper.hasSecretKey()) {
-                prefs.getBoolean("BL", false)
-            } else {
-                val data = prefs.getString("BL", null)
-                if (data != null) {
-                    java.lang.Boolean.parseBoolean(KeyStoreHelper.decrypt(data))
-                } else {
-                    false
-                }
-            }
-        }
+        val autoLogin = readStoredFlag(prefs, if (selectIndex == 0) "BP" else "BL")
 
         var pin: String = ""
         // With auto-login on and no password typed, the stored pin is used after MainActivity's
@@ -560,34 +544,17 @@
                         // same encrypt-or-Base64 choice onCreateView reads back.
                         with(requireActivity().getPreferences(Context.MODE_PRIVATE).edit()) {
                             if (accountType == AccountType.Personal) {
-                                if (!KeyStoreHelper.hasSecretKey()) {
-                                    this.putString("AT", Base64.encodeToString("P".toByteArray(Charsets.UTF_8), Base64.DEFAULT))
-                                } else {
-                                    this.putString("AT", KeyStoreHelper.encrypt("P"))
-                                }
+                                this.putStoredText("AT", "P")
                                 if (binding.cbPersonalUsernameRemeberMe.isChecked) {
-                                    if (!KeyStoreHelper.hasSecretKey()) {
-                                        this.putString("PU", Base64.encodeToString(email.toByteArray(Charsets.UTF_8), Base64.DEFAULT))
-                                    } else {
-                                        this.putString("PU", KeyStoreHelper.encrypt(email))
-                                    }
+                                    this.putStoredText("PU", email)
                                 } else {
                                     this.remove("PU")
                                 }
                             } else if (accountType == AccountType.LegalPerson) {
-                                if (!KeyStoreHelper.hasSecretKey()) {
-                                    this.putString("AT", Base64.encodeToString("L".toByteArray(Charsets.UTF_8), Base64.DEFAULT))
-                                } else {
-                                    this.putString("AT", KeyStoreHelper.encrypt("L"))
-                                }
+                                this.putStoredText("AT", "L")
                                 if (binding.cbLegalPersonUsernameRemeberMe.isChecked) {
-                                    if (!KeyStoreHelper.hasSecretKey()) {
-                                        this.putString("LU", Base64.encodeToString(email.toByteArray(Charsets.UTF_8), Base64.DEFAULT))
-                                        this.putString("T", Base64.encodeToString(taxId.toByteArray(Charsets.UTF_8), Base64.DEFAULT))
-                                    } else {
-                                        this.putString("LU", KeyStoreHelper.encrypt(email))
-                                        this.putString("T", KeyStoreHelper.encrypt(taxId))
-                                    }
+                                    this.putStoredText("LU", email)
+                                    this.putStoredText("T", taxId)
                                 } else {
                                     this.remove("LU")
                                     this.remove("T")
